Two messages sent on the same day number in different months, such as 5 March and 5 April, are treated as belonging to one day, so the conversation can miss the cue that the day has changed. The check for "today" also goes wrong on days when the clocks change: late in a 25-hour day, a message just sent is no longer recognised as today's. Day comparisons should follow the real local calendar date, and each displayed time should be judged against a single current moment. Ordinary days, display patterns and existing method signatures must stay as they are.

The clearest fault is in isDifferentDay. It takes the two message times, reduces each to its day of the month through getDayOfMonth, and returns whether those two numbers differ. A day of the month is a number from 1 to 31 that comes round again every month, so equality there does not mean the two messages share a date. The method answers a narrower question than its name promises.

Take a message from 5 April 2025 whose previous message is from 5 March 2025. Today both reduce to 5, the comparison 5 != 5 is false, and the method says the day has not changed. If I compare year and day of year instead, the pair becomes 2025/95 against 2025/64, and the answer is true. MessageHandler passes this result straight to setTimeText on its holder, so a quiet conversation that resumes exactly a month later probably loses its date heading at the point where it helps most.

The second fault is the same kind of shortcut in isToday. It takes local midnight from getTodayStartMillis and adds 24 * 60 * 60 * 1000 milliseconds to find the end of the day. That is right only when the day really lasts 24 hours. In zones with daylight saving, one day a year has 23 hours and another has 25, and the fixed window is wrong on both.

In New York, 2 November 2025 has 25 hours. Midnight is 04:00 UTC, and adding 86,400,000 ms gives 04:00 UTC on the next date, which is only 23:00 local time on 2 November. A message sent at 23:30 that evening fails the upper bound, so isToday returns false while the user is still on that day, and formatConversationTime falls through to its same-year branch. Comparing calendar fields gives 2025 and day 306 on both sides, so the message stays in the today branch until real midnight.

The short day errs the other way. On 9 March 2025 in the same zone the window runs until 01:00 local time on 10 March, so a timestamp at 00:30 on the 10th counts as today during the 9th. That needs a message stamped ahead of the device clock, which is rarer, but sender and device clocks can disagree. The field comparison sees day 68 against day 69 and rejects it.

Both faults come from not asking whether two instants carry the same local date. I want one private comparison that answers exactly that, and I want isToday and isDifferentDay both to rest on it. It checks the year and then the day of the year. The year has to be part of it, because 5 January 2024 and 5 January 2025 are both day 5; dropping it would only trade a monthly repeat for a yearly one.

I considered mending isToday alone by adding one calendar day to midnight instead of a fixed number of milliseconds. That would fix the window, but isDifferentDay would still need its own repair, and the file would hold two definitions of a day. Dividing epoch milliseconds by the length of a day is worse, since it draws boundaries in UTC and ignores the device's zone. The Calendar class is already used throughout these checks, so comparing its fields needs no new import and keeps the default-zone behaviour.

The year check is already correct, because it compares year fields. It does so by building a Date from today's midnight and then a Calendar from that, although the current moment has the same year as its own midnight. I route it through a small year comparison shared with the day check. Its answers do not change, but the comment in formatMessageTime that speaks of the year of today's local midnight has to be reworded, since the comparison is then made against the current time.

formatConversationTime and formatTimeOrEmpty have a related, narrower weakness. Each first asks whether the time is today and then whether it is this year, and each question reads the clock afresh. If midnight passes between the two, the branch comes from two different days. For a message stamped 200 ms into 1 January, a first reading just before midnight says it is not today, and a second just after says it is this year, so it gets the same-year form. No single moment would justify that. I take one current calendar in each method and use it for both questions. With that reading still on 31 December, the message goes to the last branch, which is consistent with the moment used.

The order of branches matters and stays: a time from today is also in the current year, so the more specific test has to come first. The patterns, the locale and the way each formatter is built are left alone. In formatTimeOrEmpty, the early return for zero or negative values still comes before any calendar is created, so an absent time still gives an empty string.

getDayOfMonth and getTodayStartMillis are public, and other code may well depend on them, so both stay with their present results. getDayOfMonth only moves to the shared conversion from milliseconds to a calendar, and I note there that its number does not identify a date. The comment in getTodayStartMillis says isToday and isSameYear build on it; that stops being true, so I replace it with a warning that the end of the day cannot be found by adding a fixed span. The file's opening comment makes a similar claim and needs the same care.

The null case in isDifferentDay is untouched: a missing second message still means a different day, which suits the first message in a conversation. The order of the two messages does not matter, because equality of dates is symmetric. Two messages a minute apart on either side of local midnight still count as different days, and two at opposite ends of one date still count as the same, including on a 25-hour day.

What a caller can notice is therefore limited. isDifferentDay turns from false to true for pairs that share a day number but not a date. isToday changes only near the end of days whose length is not 24 hours, or at the edges of a midnight that the clock change itself skips or repeats. The two conversation-style formatters follow isToday's corrected notion of a day, and differ otherwise only if the clock crosses midnight between their checks. The message lists that show formatConversationTime keep the same output on ordinary days.

Tests for isDifferentDay should fix the default time zone and cover four pairs: the same date at two hours, the same day number in adjacent months, the same date in adjacent years, and two instants either side of midnight. The month pair and the year pair are the ones that fail at present. The check for today reads the real clock, so covering the 25-hour day means controlling that clock in the test environment; 23:30 on 2 November 2025 in New York, with the current time on the same evening, is the case to pin down. A zero passed to formatTimeOrEmpty should still yield an empty string.

@@ -1,11 +1,12 @@
 /*
  * Formats message and conversation timestamps for display, choosing a pattern by whether the time
  * falls today, this year or an earlier year. It also turns minute or millisecond durations into
- * strings built from localized day, hour, minute and second labels. The today and same-year checks
- * share getTodayStartMillis, which gives local midnight in the default time zone, so those
- * comparisons follow the device's zone and clock. getCurrentTimeString is the one method that sets
- * its own zone. Every formatter is created inside the call that uses it, so no formatting state is
- * shared between calls.
+ * strings built from localized day, hour, minute and second labels. The today, same-year and
+ * different-day checks compare calendar fields taken in the default time zone, so they follow the
+ * device's zone and clock. Two times share a day only when they fall on the same calendar date; a
+ * day is never assumed to last 24 hours. getCurrentTimeString is the one method that sets its own
+ * zone. Every formatter is created inside the call that uses it, so no formatting state is shared
+ * between calls.
  */
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.utils;
 
@@ -31,8 +32,8 @@
             long timestamp
     ) {
         Date messageDate = new Date(timestamp);
-        // The branch is chosen by comparing the calendar year of the message with the year of
-        // today's local midnight.
+        // The branch is chosen by comparing the calendar year of the message with the current
+        // year, both in the default time zone.
         boolean isSameYear = isSameYear(timestamp);
         if (isSameYear) {
             SimpleDateFormat sdf = new SimpleDateFormat(StringScrambler.scramble("").intern(), Locale.getDefault());
@@ -52,13 +53,17 @@
 
     // 今天、本年、跨年分别使用不同的格式
     public static String formatConversationTime(long timestamp) {
+        // Both checks use one reading of the clock, so midnight cannot pass between them and leave
+        // the time judged against two different days.
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar messageCalendar = toCalendar(timestamp);
         // Today is checked first because a time from today is also in the same year, so this order
         // picks the most specific pattern.
-        if (isToday(timestamp)) {
+        if (isSameCalendarDay(messageCalendar, nowCalendar)) {
             // 当天消息
             SimpleDateFormat sdf = new SimpleDateFormat("", Locale.getDefault());
             return sdf.format(new Date(timestamp));
-        } else if (isSameYear(timestamp)) {
+        } else if (isSameCalendarYear(messageCalendar, nowCalendar)) {
             // 本年消息
             SimpleDateFormat sdf = new SimpleDateFormat("", Locale.getDefault());
             return sdf.format(new Date(timestamp));
@@ -76,10 +81,13 @@
         if (time <= 0) {
             return "";
         }
-        if (isToday(time)) {
+        // As in formatConversationTime, both checks use one reading of the clock.
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar timeCalendar = toCalendar(time);
+        if (isSameCalendarDay(timeCalendar, nowCalendar)) {
             SimpleDateFormat sdf = new SimpleDateFormat("", Locale.getDefault());
             return sdf.format(new Date(time));
-        } else if (isSameYear(time)) {
+        } else if (isSameCalendarYear(timeCalendar, nowCalendar)) {
             SimpleDateFormat sdf = new SimpleDateFormat("", Locale.getDefault());
             return sdf.format(new Date(time));
         } else {
@@ -144,10 +152,9 @@
     // 提取日期的“日”部分
     public static int getDayOfMonth(long timestamp) {
         // Uses the default time zone, so the same timestamp can give a different day on a device
-        // set to another zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timestamp));
-        return calendar.get(Calendar.DAY_OF_MONTH); // 返回当月的第几天（1-31）
+        // set to another zone. The number repeats every month, so it does not identify a date and
+        // must not be used on its own to tell whether two times fall on the same day.
+        return toCalendar(timestamp).get(Calendar.DAY_OF_MONTH); // 返回当月的第几天（1-31）
     }
     
     public static String getCurrentTimeString() {
@@ -160,7 +167,9 @@
 
     public static long getTodayStartMillis() {
         // Starts from the current time and clears the time-of-day fields, giving today's local
-        // midnight in the default time zone; isToday and isSameYear both build on this value.
+        // midnight in the default time zone. Adding 24 hours to this value does not always give the
+        // next midnight, because a day on which the clocks change is shorter or longer than that;
+        // use isToday to test whether a time falls today.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -171,26 +180,36 @@
 
     // 判断是否是同一年
     public static boolean isSameYear(long timestamp) {
-        Date nowDate = new Date(getTodayStartMillis());
-        Date messageDate = new Date(timestamp);
-
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(nowDate);
-
-        Calendar messageCalendar = Calendar.getInstance();
-        messageCalendar.setTime(messageDate);
-
-        // Only the year fields are compared, each taken in the default time zone.
-        return nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR);
+        return isSameCalendarYear(toCalendar(timestamp), Calendar.getInstance());
     }
 
     // 判断是否是今天
     public static boolean isToday(long timestamp) {
-        long todayStart = getTodayStartMillis();
-        // The window is half-open, so today's midnight counts as today and the next midnight does
-        // not; 24 * 60 * 60 * 1000 = 86,400,000 fits in int.
-        long todayEnd = todayStart + 24 * 60 * 60 * 1000; // 今天结束时间（毫秒）
-        return timestamp >= todayStart && timestamp < todayEnd;
+        // The calendar dates are compared instead of a 24-hour window, so the answer also holds on
+        // the 23-hour and 25-hour days on which the clocks change. Today's midnight counts as
+        // today and the next midnight does not.
+        return isSameCalendarDay(toCalendar(timestamp), Calendar.getInstance());
+    }
+
+    // 将毫秒时间戳转换为默认时区的日历对象
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    // 判断两个日历对象是否在同一年
+    private static boolean isSameCalendarYear(Calendar first, Calendar second) {
+        // Only the year fields are compared, each taken in the calendar's own time zone.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // 判断两个日历对象是否在同一天
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // The day of the year repeats every year, so the year has to match as well. Together the
+        // two fields identify one calendar date.
+        return isSameCalendarYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isDifferentDay(MessageModel imMessageModel, MessageModel message1) {
@@ -198,18 +217,13 @@
         if (message1 == null) {
             return true;
         }
-        // 获取两条消息的时间戳（毫秒）
-        long currentTime = imMessageModel.getMsgTime();
-        long previousTime = message1.getMsgTime();
-
-        // 提取当前时间的“日”
-        int currentDay = getDayOfMonth(currentTime);
-        // 提取另一条时间的“日”
-        int previousDay = getDayOfMonth(previousTime);
-
-        // Only the day-of-month values from getDayOfMonth are compared, each taken in the default
-        // time zone.
-        return currentDay != previousDay;
+        // 将两条消息的时间戳（毫秒）转换为日历对象
+        Calendar currentCalendar = toCalendar(imMessageModel.getMsgTime());
+        Calendar previousCalendar = toCalendar(message1.getMsgTime());
+
+        // The full calendar dates are compared in the default time zone, so the same day number in
+        // another month or year counts as a different day.
+        return !isSameCalendarDay(currentCalendar, previousCalendar);
     }
 
 }
